The download helper in the audio screen tests claims to release the newest request for a surah. In fact it takes whichever comes last in an unordered list, so it can pick one that has already finished and leave the real download held. It should always release the download that is waiting, and downloading a surah again after deleting it should be covered, since that is where the mix-up can happen.

The helper runDownload looks up all work carrying the surah's tag, waits until that list is non-empty, and tells the test driver that the constraints are met for the last entry. Its comment calls that entry the newest request. WorkManager does not promise any order for getWorkInfosByTag, and the ids are random UUIDs, so "last" says nothing about age. The lookup also returns finished requests, because the tag stays on them until WorkManager prunes or replaces them.

With one request per surah, the two flaws are harmless: a list holding a single queued request gives that request under any rule. Suppose instead that surah 1 has been downloaded, deleted and requested again, and the tag matches a succeeded request A and an enqueued request B. If the list arrives as A, B, the present lines release B and all is well. If it arrives as B, A, they release A, B stays held, and the wait for COMPLETED most likely runs out after 15 seconds. The first wait is weak too: A alone satisfies isNotEmpty, so the helper can go on before B has been queued at all.

I want the helper to look only at requests in the ENQUEUED state, both when waiting and when choosing. For A and B that leaves B in either order, and while only A exists the wait simply continues. Filtering on "not finished" is the obvious alternative, but it would let a RUNNING request through. The helper treats a download as done when its database row says COMPLETED, and the worker may still be returning its result at that moment, so the earlier request could briefly count as unfinished. ENQUEUED is the state of work held back by a constraint, which is exactly what this helper exists to release. Sorting by age is not attractive, as it would still need the finished ones removed.

I take the match with single() rather than first(). Two held downloads of the same surah would make the choice arbitrary again, and I prefer a loud failure there to a silent guess. The callers that queue one download and release it get the same request as before. The comment about the newest request has to change with the code, and WorkInfo needs an import for its State.

A test should pin down the sequence that exposes this: download surah 1, delete it through the confirm dialog, wait until the file is gone and the row offers the download button again, then download once more and compare the bytes with the stub. Waiting for the button matters, because a leftover COMPLETED row would satisfy the helper's final wait too early. Whether the app's way of queueing keeps the finished request beside the new one still has to be checked; the test is worthwhile either way, since it covers a path a user can easily take.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -138,11 +139,16 @@
     private fun runDownload(surah: Int) {
         // Downloads are tagged by reciter 7, moshaf 1 and surah, for example
         // iqra-audio-track-7-1-112.
-        val work = { WorkManager.getInstance(context).getWorkInfosByTag("iqra-audio-track-7-1-$surah").get() }
-        compose.waitUntil(5_000) { work().isNotEmpty() }
-        // The newest work request for that tag is released; the test driver exists because setUp
-        // initialised the test WorkManager.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work().last().id)
+        // An earlier download of the surah may have left a finished request under the same tag, and
+        // the list has no promised order, so only requests still held back are considered.
+        val queued = {
+            WorkManager.getInstance(context).getWorkInfosByTag("iqra-audio-track-7-1-$surah").get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+        }
+        compose.waitUntil(5_000) { queued().isNotEmpty() }
+        // The one held request is released; the test driver exists because setUp initialised the
+        // test WorkManager.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued().single().id)
         // Success is read from the database row reaching COMPLETED rather than from the work
         // state.
         compose.waitUntil(15_000) { runBlocking { dao.getDownloadDirect("7:1", surah) }?.downloadStatus == "COMPLETED" }
@@ -236,6 +242,25 @@
     }
 
     @Test
+    fun aDeletedSurahDownloadsAgain() {
+        val file = File(downloads, "001.mp3")
+        showScreen()
+        compose.onNode(inRow(1, "تنزيل")).performClick()
+        runDownload(1)
+        waitFor(inRow(1, "حذف التنزيل"))
+        compose.onNode(inRow(1, "حذف التنزيل")).performClick()
+        compose.onNodeWithText("حذف").performClick()
+        compose.waitUntil(5_000) { !file.exists() }
+
+        // The download button is back only once the completed row is gone, so the second run cannot
+        // mistake the first one's COMPLETED for its own.
+        waitFor(inRow(1, "تنزيل"))
+        compose.onNode(inRow(1, "تنزيل")).performClick()
+        runDownload(1)
+        assertArrayEquals(File(stubFiles, "001.mp3").readBytes(), file.readBytes())
+    }
+
+    @Test
     fun deletingOneDownloadAndThenAllRemovesTheirFilesAndRows() = runBlocking {
         downloads.mkdirs()
         for (name in listOf("001", "112")) {
